Deserializing JSON into a Bundle always stores integer numbers as longs and integer arrays as long arrays, even when every value would fit in an int. Code that serializes a Bundle full of ints and reads it back has to switch every read to long, and a Bundle getInt on such a key silently returns the default. I want an opt-in way, chosen when the serializer is constructed, to bring back integers that fit the int range as ints, and integer arrays as int arrays when every element fits. Serializers built the way they are today must behave exactly as now.

Today the deserializer settles every number by its text. A number whose text matches INTEGER_PATTERN goes into the Bundle through putLong, and anything else goes through putDouble. Arrays get a first pass that picks one element type for the whole array. Types 2 and 3, short and long integer text, both end in a long array filled with getAsLong, and nulls become 0L. Nothing anywhere produces an int. The header comment admits this: a round trip turns ints, shorts and bytes into longs.

That matters because Bundle accessors are typed. A value written with putInt on the way out and read with getInt after a JSON round trip comes back as a Long. Bundle then hands back the default and at most logs a warning. Every consumer of a deserialized Bundle therefore has to know it must call getLong and cast, which leaks the serialization detail into the rest of the code.

I can't simply switch the default. The program registers the adapter with a bare new JsonBundleSerializer(), and existing readers of those Bundles probably call getLong and getLongArray on integer keys. If those values suddenly became ints, those reads would return defaults. So the narrowing has to be opt-in. A no-argument constructor keeps today's behaviour, and a boolean constructor argument turns the narrowing on. It is a per-instance final field, not a static switch, because the adapter is registered per Gson instance and two Gson instances in one process may want different behaviour.

For scalar values the change is local. Inside the existing matcher.find() branch I read the long once. If narrowing is on and the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, it goes in through putInt. Otherwise it goes through putLong as before. The range test sits in a small private static helper, fitsInt, so the scalar path and the array path use the same rule. Non-integer text still goes to putDouble untouched, and the comment above the branch gets a sentence describing the narrowed case.

Arrays need more care, because a Bundle array has one element type. The first pass already calls jPrimitive.getAsLong() on every integer-text element to test for zero. I read that value once into a local and also clear an allFitInt flag when it falls outside the int range. The flag starts true next to elementType. The existing test, nonzero and text longer than 16 characters, keeps exactly its meaning, only now it reads the local instead of calling getAsLong a second time. The type-2, type-3 and type-4 transitions don't change, so which keys get dropped for mixed content stays exactly as it is.

At the point where types 2 and 3 become a long array, I add a branch first. When narrowing is on and allFitInt is still true, it builds an int array, fills nulls with 0 and casts each getAsLong result to int, which is safe because every non-null element passed the range test. It then stores the array with putIntArray and continues. Otherwise the existing long array code runs. I cast from getAsLong rather than calling getAsInt so both array kinds read their numbers the same way the first pass did.

The flag only ever changes on integer-text elements. A type-2 or type-3 array holds nothing but integer-text numbers and nulls, so the flag describes exactly the elements that end up in the array. Type-4 arrays may have cleared the flag or not, but they leave earlier through the double array branch and never look at it. Boolean, string and object arrays never touch it either.

A few edge cases. An array made only of nulls keeps elementType 0 and still becomes a Bundle array, so the flag is never consulted. A 17-character integer text with leading zeros, such as 00000000000000001, is type 3 by the existing length rule but fits an int. Under narrowing it lands in an int array. That is what the range rule says, and it is harmless, since the type-3 split only governs which later numbers are allowed. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are inside the range, because the helper uses inclusive comparisons. Text too large for a long goes through the same getAsLong conversion as today, so narrowing adds no new failure there.

Take the object {"a": 42, "b": [1, 2, null]}. With the present code, a is stored as 42L and b as long[]{1, 2, 0}. Built with narrowing, a becomes the int 42 and b becomes int[]{1, 2, 0}. Serializing that Bundle back emits the same JSON, except that the null in b comes back as 0, because Integer is a Number and int[] already has its own branch in serialize.

A second example is {"c": 3000000000, "d": [1, 3000000000], "e": [1, 2.5]}. Under both settings c stays 3000000000L, because it is outside the int range. The array d stays long[]{1, 3000000000}, because one element cleared allFitInt, and e stays double[]{1.0, 2.5}, because the fractional element makes it type 4. Narrowing never splits an array into mixed kinds and never loses precision. It only changes the storage type when every value survives the cast.

I am deliberately not narrowing shorts, bytes or floats. JSON carries no hint that a value was a short rather than an int, and narrowing doubles to floats would lose precision silently. With narrowing on, shorts and bytes come back as ints rather than their original types. The header comment has to say this: it currently claims unconditionally that ints come back as longs, which becomes false for the new mode. The comment on filling array nulls and the comment on the long-array step both get a mention of the int case.

Serialization needs no change. Integer values pass the Number test, and int[] already goes through ctx.serialize with int[].class. Only the deserialize side and the constructors grow.

Tests should pin down several things. The no-argument serializer must still produce longs and long arrays for small integers. The narrowing serializer must produce putInt values and int arrays for in-range data, including the inclusive bounds. A single out-of-range element must keep a whole array as long. A mixed integer and fractional array must remain a double array either way. A round trip of a Bundle holding an int and an int array must come back with getInt and getIntArray returning the original values when narrowing is on.

@@ -5,7 +5,10 @@
  * nested objects back to the context. serialize walks a Bundle's keys and writes primitives,
  * strings, primitive arrays, nested Bundles, Bundle arrays, lists and Bundle sparse arrays,
  * leaving out values it cannot represent. A round trip is not exact: ints, shorts and bytes come
- * back as longs, and floats come back as doubles.
+ * back as longs, and floats come back as doubles. A serializer constructed with integer narrowing
+ * turned on instead brings integers in the int range back as ints, and integer arrays whose every
+ * element fits an int back as int arrays; shorts and bytes then come back as ints. The
+ * no-argument constructor keeps narrowing off.
  */
 package update;
 
@@ -39,6 +42,20 @@
 	// Accepts an optional sign followed only by digits, so "42" and "-7" match while "4.2" and
 	// "1e3" do not. This text test decides between long and double.
 	public static final Pattern INTEGER_PATTERN = Pattern.compile("^[+-]?+\\d++$");
+	// When set, integers that fit in an int are stored as ints, and integer arrays whose elements
+	// all fit are stored as int arrays. Values outside the int range stay longs either way.
+	private final boolean narrowIntegers;
+	// Keeps the original behaviour: every integer is stored as a long.
+	public JsonBundleSerializer() {
+		this(false);
+	}
+	public JsonBundleSerializer(boolean narrowIntegers) {
+		this.narrowIntegers = narrowIntegers;
+	}
+	// Both bounds are inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE still count as ints.
+	private static boolean fitsInt(long number) {
+		return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+	}
 	// Treats a missing Java reference and a JSON null alike, so callers need only one check.
 	public static boolean isJsonNull(JsonElement element) {
 		return element == null || element.isJsonNull();
@@ -80,9 +97,17 @@
 							matcher.reset(text);
 						}
 						// Integer text goes in as a long and anything else as a double: 42 becomes
-						// 42L, while 4.2 and 1e3 become doubles.
+						// 42L, while 4.2 and 1e3 become doubles. With narrowing on, integer text
+						// in the int range goes in as an int instead, so 42 becomes 42 while
+						// 3000000000 stays 3000000000L.
 						if (matcher.find()) {
-							bundle.putLong(key, jPrimitive.getAsLong());
+							long number = jPrimitive.getAsLong();
+							if (narrowIntegers && fitsInt(number)) {
+								bundle.putInt(key, (int)number);
+							}
+							else {
+								bundle.putLong(key, number);
+							}
 						}
 						else {
 							bundle.putDouble(key, jPrimitive.getAsDouble());
@@ -98,6 +123,9 @@
 					int count = jArray.size();
 					// element type: 0 none yet, 1 boolean, 2 integer, 3 long integer, 4 floating point, 5 object, 6 string
 					int elementType = 0;
+					// Cleared as soon as an integer element falls outside the int range. Only
+					// consulted for types 2 and 3, and only when narrowing is on.
+					boolean allFitInt = true;
 					// The first pass settles on one element type for the whole array. Any element
 					// that conflicts with the type chosen so far jumps to the next key, so this
 					// key is left out of the Bundle entirely. Null elements never affect the
@@ -132,7 +160,13 @@
 									// marks the array as type 3. Shorter integers and zero set
 									// type 2, or leave types 3 and 4 as they are. So [1, 2.5] ends
 									// as type 4, and [1, 12345678901234567] ends as type 3.
-									if (jPrimitive.getAsLong() != 0 && text.length() > 16) {
+									// The value is read once; besides the type choice it records
+									// whether the array could still be stored as ints.
+									long number = jPrimitive.getAsLong();
+									if (!fitsInt(number)) {
+										allFitInt = false;
+									}
+									if (number != 0 && text.length() > 16) {
 										if (elementType != 3 && elementType != 2 && elementType != 0) {
 											continue entries;
 										}
@@ -173,7 +207,8 @@
 						}
 					}
 					// Nulls are filled with each array's zero value: [true, null] becomes {true,
-					// false}, and [1, 2.5, null] becomes {1.0, 2.5, 0.0}.
+					// false}, and [1, 2.5, null] becomes {1.0, 2.5, 0.0}. [1, null] becomes {1, 0},
+					// as longs or, with narrowing on, as ints.
 					if (count != 0 && elementType != 0 && elementType != 5) {
 						if (elementType == 1) {
 							boolean[] booleanArray = new boolean[count];
@@ -204,8 +239,20 @@
 							bundle.putStringArray(key, stringArray);
 							continue;
 						}
-						// Types 2 and 3 both end as a long array. The split between them only
-						// matters for which later numbers are allowed.
+						// Types 2 and 3 both end as a long array, or as an int array when narrowing
+						// is on and every element fits an int. The split between types 2 and 3
+						// only matters for which later numbers are allowed.
+						if (narrowIntegers && allFitInt) {
+							int[] intArray = new int[count];
+							for (int i = 0; i < count; i++) {
+								JsonElement element = jArray.get(i);
+								// Every non-null element passed the range test, so the cast keeps
+								// its value.
+								intArray[i] = isJsonNull(element) ? 0 : (int)element.getAsLong();
+							}
+							bundle.putIntArray(key, intArray);
+							continue;
+						}
 						long[] longArray = new long[count];
 						for (int i = 0; i < count; i++) {
 							JsonElement element = jArray.get(i);
